The inquiry division code on a powder-prescription row is a bare string. Every caller hard-codes "I", "U" and "D" and repeats its own null-safe comparison, and nothing tells a caller that a code is none of the three. The row should name these codes itself and be able to answer both questions.

The row carries inqrDvsnCd as a plain String limited to one character, with only a getter and a setter. The business layer branches on it with "I".equals(vo.getInqrDvsnCd()) and the matching "U" and "D" checks. So the meaning of the three values exists only as literals in callers. A code outside that set, such as a lower-case "u" or an empty string, falls through every branch without being noticed. Since this class is where the code lives, it is the natural place to name its values and answer questions about them.

I plan to add three public static final constants beside the field, one for each value the callers already use. I also plan two small query methods. One checks whether the row's code equals a given code. The other checks whether it is one of the three known codes. I considered turning the field into an enum. That would break setInqrDvsnCd(String) and the String getter that callers and probably the data mapping rely on, so the field keeps its type.

I am avoiding is/get prefixes on the new methods on purpose. Reflective bean tools would treat isXxx or getXxx as extra properties, and that could change what the VO exposes when it is mapped or serialized. Names starting with has are not picked up that way. The constants are static, so a row gains no new instance state.

Comparison stays exact and case-sensitive, like the String.equals checks callers use now, and a null code or null argument never matches. Take a row with inqrDvsnCd "U". Today a caller has to write "U".equals(vo.getInqrDvsnCd()). With the new methods, hasInqrDvsnCd(INQR_DVSN_UPDATE) and hasKnownInqrDvsnCd() both return true. A row with "u" or null returns false from both, where today it just falls through the caller's branches. Tests should cover each of the three codes, a lower-case variant, null on the row, and a null argument.

@@ -47,6 +47,13 @@
 	@Length(1)
 	private String inqrDvsnCd;
 	
+	/** inqrDvsnCd value requesting a new row. */
+	public static final String INQR_DVSN_INSERT = "I";
+	/** inqrDvsnCd value requesting a change to an existing row. */
+	public static final String INQR_DVSN_UPDATE = "U";
+	/** inqrDvsnCd value requesting removal of a row. */
+	public static final String INQR_DVSN_DELETE = "D";
+	
 	@LocalName("약품코드 Getter Method")
 	public String getMdprCd() {
 		return this.mdprCd;
@@ -141,6 +148,19 @@
 	@LocalName("조회구분코드 Setter Method")
 	public void setInqrDvsnCd(String inqrDvsnCd) {
 		this.inqrDvsnCd = inqrDvsnCd;
+	}
+	/**
+	 * Tells whether inqrDvsnCd equals the given code. The comparison is exact and case-sensitive;
+	 * a null code on either side never matches.
+	 */
+	public boolean hasInqrDvsnCd(String code) {
+		return code != null && code.equals(this.inqrDvsnCd);
+	}
+	/** Tells whether inqrDvsnCd is one of INQR_DVSN_INSERT, INQR_DVSN_UPDATE or INQR_DVSN_DELETE. */
+	public boolean hasKnownInqrDvsnCd() {
+		return hasInqrDvsnCd(INQR_DVSN_INSERT)
+			|| hasInqrDvsnCd(INQR_DVSN_UPDATE)
+			|| hasInqrDvsnCd(INQR_DVSN_DELETE);
 	}
 	public void encrypt(){}
 	public void decrypt(){}
